Customer details, customer detail edits, notes, tag deletion and field deletion can only be requested for one code or slug at a time. A screen that lets the user select several entries has to write its own loop, decide what to do with repeats and keep track of which entry failed.

Let callers pass several codes or slugs for these five operations and get back a separate result for each one. One failed entry must not hide the others, a repeated entry must be sent only once, and an empty selection must send nothing. The existing single-entry calls must keep working as they do.

The five operations in question have the same shape today. getCustomerDetail, editCustomerDetail and createNote take one code: String, deleteTag and deleteField take one slug: String, and each hands exactly one service call to handleResponse. So the unit of work in these five methods is one customer, one tag or one field, and nothing in them helps a caller that holds a selection of them.

A caller can of course loop, but the loop has to settle several questions: whether a failure ends it, how a result is matched to its code, and what happens when the same code occurs twice. If each view model answers these for itself, the answers will probably drift apart. The class already decides how a single call is reported, so it is the natural place to decide how a group of calls is reported.

I add a plural counterpart for each of the five: getCustomerDetails, editCustomerDetails, createNotes, deleteTags and deleteFields. Each takes a Collection<String> and repeats the existing single method for every entry. Going through the single method, rather than calling the service again, matters because of argument order. The service wants code or slug before business, while the methods here take business first, and all of these are plain strings, so a swapped pair would compile. That knowledge stays in one place per operation.

The return type is the main design choice. Folding everything into one Either would force me to pick a winner: either the first failure hides the successes, or the successes hide the failure. For deletions both are misleading, because some entries are already gone by the time another one fails. A Map from the code or slug to its own result keeps everything, and the caller can pick out the failed keys and retry only those. A plain List of results would keep the outcomes but leave the caller to match them by position, which stops working as soon as repeats are dropped.

Repeats need explicit care, and the standard associateWith does not handle them alone. It calls its selector for every element and lets the last value for a key win. Given the slugs "vip", "old", "vip", it would delete "vip" twice, and the second attempt, which probably fails because the tag no longer exists, would overwrite the successful first result. For createNotes a repeated code would mean the same note stored twice on one customer. Calling distinct() first solves both problems.

With the present methods, a caller holding "vip", "old", "vip" calls deleteTag three times, and each result is on its own with no slug attached. With deleteTags the same input leads to two requests, "vip" and then "old", and the result is a map with those two keys in that order. If "old" fails, the entry for "vip" still holds its own successful result.

An empty selection gives an empty map, because distinct() and associateWith simply have nothing to visit. No request goes out. I prefer that to rejecting the input, since an empty selection is a normal state for a screen with checkboxes, and a caller that iterates over the result needs no special case.

editCustomerDetails has one more hazard. Its body is a HashMap, which is mutable, and the requests go out one after another, so there is a window in which the caller could change the map while later customers are still waiting. The first customer could then receive other values than the last. I copy the map once before the first request. For the codes "c1" and "c2" and a body with one entry, both requests carry that entry even if the caller clears its own map in between. The copy is shallow, so a nested list inside the map is still shared, and the comment says so. The collection of codes does not have this problem, because distinct() builds a new list before the first call.

The requests run in sequence on the calling thread. Running them in parallel would be faster for a long selection, but this class starts no threads in these methods, and a burst of writes is a bigger decision than this one. The cost is that a long selection takes as long as the sum of its requests, and that without a network every entry fails in its turn. A caller that expects large selections can pass them in smaller groups, and the map shape makes those groups easy to merge.

Continuing after a failure relies on handleResponse returning the failure as a value instead of throwing. The class comment says each call comes back as an Either, so this is probably true for network errors, but it is worth confirming in BaseRepository. If something does throw, the exception leaves the plural method and the results collected so far are lost. I do not add a catch here, because I would have to invent a failure value that belongs to the base class.

The shared rules live in one private helper, perKey, which takes the keys and the call to make. It is generic in the result type, so the five methods can leave their return types inferred, as their single counterparts do. Using new names instead of overloading the old ones also keeps the intent readable where they are called, and passing a single String to a plural method does not compile.

Nothing changes for existing callers. CustomerDetailViewModel calls getCustomerDetail, editCustomerDetail and createNote with one code, FieldViewModel calls deleteField with one slug, and all of those signatures and bodies stay as they are. The file header does need attention, because it says every method forwards its arguments to the matching service call, which is no longer true of the plural methods. The class comment likewise has to mention the Map.

Tests should use a fake service that records its calls. They should pin down that repeated slugs cause one request each, that the keys follow the order of first appearance, that an empty collection causes no request, and that a failure in the middle leaves the entries before and after it intact. One further test should change the body map while the first editCustomerDetails request is being handled, and check that the second request still carries the original entries.

@@ -5,6 +5,10 @@
  * type is passed on unchanged, and the third is an empty response of the same type used as the
  * fallback. Argument order differs between service calls: slug or code often comes before
  * business, so check each call when editing.
+ *
+ * The exceptions are the methods that take a Collection of codes or slugs: getCustomerDetails,
+ * editCustomerDetails, createNotes, deleteTags and deleteFields. They repeat the method for a single
+ * code or slug once per entry and return the results in a Map. perKey holds the rules they share.
  */
 package app.datasource2
 
@@ -29,6 +33,8 @@
 /**
  * Holds one CustomerDatasource; the reference is fixed once constructed. The CRM repository of
  * customers, their tags, fields and notes ("CustomerRepo"): each call comes back as an Either.
+ * A method that takes several codes or slugs returns a Map with one such Either for each of them,
+ * so the caller can tell which ones failed.
  */
 class DataSourceHolder(val datasource: CustomerDatasource) : BaseRepository() {
 
@@ -58,6 +64,13 @@
         handleResponse(service.getCustomerDetail(code, business), { it }, CustomerDetailRes.empty())
 
     /**
+     * Reads several customers, one request per code. The results are keyed by code, so a customer
+     * that could not be read does not hide the others.
+     */
+    fun getCustomerDetails(business: String, codes: Collection<String>) =
+        perKey(codes) { code -> getCustomerDetail(business, code) }
+
+    /**
      * The tags map is sent as the whole body; editCustomerDetail below sends an untyped map to a
      * different service call.
      */
@@ -68,11 +81,30 @@
         handleResponse(service.editCustomerDetail(code, business, body), { it }, CustomerDetailRes.empty())
 
     /**
+     * Sends the same body to several customers, one request per code.
+     *
+     * The body is copied before the first request, so that every customer gets the same entries even
+     * if the caller changes its map while the later requests are still waiting. The copy is shallow:
+     * a list inside the map is still shared with the caller.
+     */
+    fun editCustomerDetails(business: String, codes: Collection<String>, body: HashMap<String, Any>) =
+        HashMap<String, Any>(body).let { fields ->
+            perKey(codes) { code -> editCustomerDetail(business, code, fields) }
+        }
+
+    /**
      * A note is attached to the customer identified by code, and its fallback is CreateNoteRes
      * rather than a customer response.
      */
     fun createNote(business: String, code: String, req: NoteReq) =
         handleResponse(service.createNote(code, business, req), { it }, CreateNoteRes.empty())
+
+    /**
+     * Attaches the same note to several customers, one request per code. A code that occurs twice
+     * still gets a single note.
+     */
+    fun createNotes(business: String, codes: Collection<String>, req: NoteReq) =
+        perKey(codes) { code -> createNote(business, code, req) }
 
     fun getCities(business: String) = handleResponse(service.getCities(0, business), { it }, CitiesRes.empty())
 
@@ -100,6 +132,13 @@
     fun deleteTag(business: String, slug: String) =
         handleResponse(service.deleteTag(slug, business), { it }, CreateTagRes.empty())
 
+    /**
+     * Deletes several tags, one request per slug. There is no rollback: when one slug fails, the
+     * other tags are deleted all the same, and the result for each slug says what became of it.
+     */
+    fun deleteTags(business: String, slugs: Collection<String>) =
+        perKey(slugs) { slug -> deleteTag(business, slug) }
+
     fun getFields(business: String, page: Int, search: String) =
         handleResponse(service.getFields(business, page, search), { it }, FieldsRes.empty())
 
@@ -115,6 +154,24 @@
     fun deleteField(business: String, slug: String) =
         handleResponse(service.deleteField(slug, business), { it }, CreateFieldRes.empty())
 
+    /**
+     * Deletes several fields, one request per slug, with the same lack of rollback as deleteTags.
+     */
+    fun deleteFields(business: String, slugs: Collection<String>) =
+        perKey(slugs) { slug -> deleteField(business, slug) }
+
+    /**
+     * Makes one call per key, in sequence on the calling thread, and returns each result under its
+     * key. The Map keeps the order in which the keys first occur, and no keys means no calls.
+     *
+     * Repeated keys are dropped before the first call. Otherwise a slug given twice would be deleted
+     * twice, and the result of the second attempt would replace that of the first.
+     *
+     * A failed call is a result like any other here, so the calls after it are still made.
+     */
+    private inline fun <T> perKey(keys: Collection<String>, call: (String) -> T): Map<String, T> =
+        keys.distinct().associateWith(call)
+
     companion object {
         // The page size of the customer lists.
         const val PAGE_SIZE = 20
